On screens whose scale factor has no image of its own, such as 1.5 or 3, the icon always falls back to the 1x image and upscales it, so it looks blurry even when a sharper 2x image is loaded. An icon that ships only the _h2 file is worse: at factor 1 it paints nothing and reports a size of 0. The icon should pick the loaded image that fits the current scale best, preferring a larger image to downscale, and keep the same logical size as today.

Today every place that needs an image does the same thing. It asks GraphicsUtils.getScaleFactor for the current factor and looks it up in the images map. If that misses, it takes images.get(1f), and all but getCurrentImage reset scaleFactor to 1. The comment in paintIcon already says why this is coarse: the lookup boxes the float and needs an exact key, so 1.5 finds nothing and the 1x image is used. That logic appears in paintIcon, getCurrentImage, getIconWidth and getIconHeight, and each copy has to stay in step with the others.

Two things go wrong with it. At a fractional or higher factor the 1x image is stretched, although a 2x image with more pixels is sitting in the map. And the fallback names only the 1x key. If the plain file is missing but the _h2 file loaded, the constructor logs the miss and stores only key 2. At factor 1 the lookup misses, the 1x fallback misses too, paintIcon draws nothing, and both size methods return 0. The tiling loop in GraphicsUtils steps by getIconWidth and getIconHeight, so a zero size there probably never advances.

I want one protected method that returns the loaded factor to use, or -1 if nothing loaded. An exact match wins. Otherwise it takes the smallest loaded factor above the screen factor, and if there is none, the largest one below it. Downscaling a larger image gives a sharper result than stretching a smaller one, so "above" is preferred. Returning the key rather than the icon matters, because every caller divides the pixel size by that image's own factor. A miss with -1 is harmless: images.get(-1f) returns null, and each caller already handles null.

I considered a smaller fix: leave the lookup alone and also try images.get(2f) in the fallback. That hard-codes the two factors a second time, even though scaleFactors is a public set that callers may extend. A scan over the keys that actually loaded works for whatever the set holds and respects missing files. I also considered keeping the old rule and only adding the 2x fallback for missing 1x images. That leaves the blurry 1.5 case alone, and that case is the more common one.

With the helper in place, paintIcon, getIconWidth and getIconHeight each become a call to the helper, one map get, and the existing null handling. The forced-size overrides and the Math.round of pixel size over factor stay exactly as they are. getCurrentImage simply returns images.get of the chosen factor. Its doc comment stays true: it still returns the image at pixel size and null when nothing loaded. The class header comment says the icon "falls back to the 1x image", and the paintIcon comment says 1.5 uses the 1x image, so both need rewording to describe the new choice.

Take an icon with a 32x32 plain file and a 64x64 _h2 file. At factor 1.5 the present code picks key 1, so w = round(32/1) = 32, and the 32-pixel image is stretched onto 48 device pixels. The new code has no key 1.5, so it finds 2 as the smallest key above. It gives w = round(64/2) = 32 and draws the 64-pixel image down onto 48 device pixels. The logical size is still 32, so layouts do not move, but the result is sharper. At factor 3 the present code again uses key 1 with size 32. The new code finds nothing above 3, takes 2 as the largest below, and also reports 32.

Now take an icon whose only file is the _h2 one, 64x64. At factor 1 the present code reports 0 by 0 and paints nothing. The new code has no exact match, finds 2 above 1, and reports round(64/2) = 32 while painting the 64-pixel image scaled down. That is a visible change for such icons, and it is the one the task asks for. At factors 1 and 2 with both files present, the exact match wins, so nothing changes there. The same holds for factors below 1: the smallest key above them is 1, as before.

scaleTo needs no change. It computes height from getIconHeight and getIconWidth of the current icon, which now go through the helper. The new instance reloads resources and chooses the same way. A subclass that builds itself from resourceClass and originalName, as TintedIcon probably does, also gets the new choice, because the lookup lives in the overridden methods and the protected helper.

One caveat already exists and I leave it alone. If a caller adds a factor such as 3 to scaleFactors, the constructor loads the unmodified file under key 3, and sizes divide that 1x image by 3. That is already wrong at an exact factor of 3. The scan can now also reach it from 2.5, but fixing the file naming for other factors is a separate matter.

A test should set or mock the scale factor and check a few things. With both files at 1.5, getCurrentImage should be the 2x image and the width should be 32. With both files at 3, the chosen image should still be the 2x one. With only the _h2 file at 1, the width and height should be 32 rather than 0. With no files at all, the size should stay 0 and paintIcon should draw nothing. The existing test that builds a ScalableIcon from triangle.png should still pass unchanged at factors 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Icon that loads one image per entry of scaleFactors, the factor-2 image taken from a name with
  * _h2 before the extension. When painting it picks the image matching
- * GraphicsUtils.getScaleFactor, and falls back to the 1x image. Logical size is the pixel size
- * divided by the chosen factor, unless a forced width or height overrides it. scaleTo builds a new
+ * GraphicsUtils.getScaleFactor; without one it takes the smallest loaded factor above that scale,
+ * else the largest loaded factor below it. Logical size is the pixel size divided by the chosen
+ * image's factor, unless a forced width or height overrides it. scaleTo builds a new
  * instance that reloads the resources.
  */
 package com.selrenix.tools.gui.icon;
@@ -67,14 +68,10 @@
 
 	@Override
 	public synchronized void paintIcon(Component component, Graphics graphics, int x, int y) {
-		float scaleFactor = GraphicsUtils.getScaleFactor();
-		// Lookup boxes the float and needs an exact match, so a factor such as 1.5 finds nothing
-		// and uses the 1x image.
+		// A factor such as 1.5 has no image of its own and uses the nearest loaded image above it
+		// (here the 2x one), so sizes below divide by that image's factor.
+		float scaleFactor = chooseFactor();
 		ImageIcon icon = images.get(scaleFactor);
-		if(icon == null) {
-			icon = images.get(1f);
-			scaleFactor = 1f;
-		}
 		if(icon != null) {
 			// A 64x64 image at factor 2 is drawn as 32x32 logical pixels; forced sizes then
 			// override each axis separately.
@@ -109,26 +106,39 @@
 		return scaled;
 	}	
 	/**
+	 * Picks the loaded factor that best serves the current screen scale: an exact match first,
+	 * then the smallest loaded factor above it (drawn downscaled), then the largest one below it.
+	 * Returns -1 if no image loaded.
+	 */
+	protected float chooseFactor() {
+		float scaleFactor = GraphicsUtils.getScaleFactor();
+		if(images.containsKey(scaleFactor))
+			return scaleFactor;
+		float above = -1, below = -1;
+		for (Float factor : images.keySet()) {
+			if(factor > scaleFactor) {
+				if(above < 0 || factor < above)
+					above = factor;
+			} else if(factor > below) {
+				below = factor;
+			}
+		}
+		if(above > 0)
+			return above;
+		return below;
+	}
+	/**
 	 * Returns the underlying image at pixel size, ignoring forced sizes, or null if nothing
 	 * loaded.
 	 */
 	public ImageIcon getCurrentImage() {
-		float scaleFactor = GraphicsUtils.getScaleFactor();
-		ImageIcon icon = images.get(scaleFactor);
-		if(icon == null) {
-			icon = images.get(1f);
-		}		
-		return icon;
+		return images.get(chooseFactor());
 	}
 	
 	@Override
 	public int getIconWidth() {	
-		float scaleFactor = GraphicsUtils.getScaleFactor();
+		float scaleFactor = chooseFactor();
 		Icon icon = images.get(scaleFactor);
-		if(icon == null) {
-			icon = images.get(1f);
-			scaleFactor = 1f;
-		}
 		// Reports 0 when no image loaded, even if a forced width is set; getIconHeight does the
 		// same.
 		if(icon == null)
@@ -142,12 +152,8 @@
 	
 	@Override
 	public int getIconHeight() {
-		float scaleFactor = GraphicsUtils.getScaleFactor();
+		float scaleFactor = chooseFactor();
 		Icon icon = images.get(scaleFactor);
-		if(icon == null) {
-			icon = images.get(1f);
-			scaleFactor = 1f;
-		}
 		if(icon == null)
 			return 0;
 
